In the document reader, knowledge of how pages map to pager items in spreads lives in two places that must agree. The item count is worked out inline in onCreate with its own arithmetic, and toItem holds the page-to-item rule. onCreate also builds the touch-gated pager inline and positions it with a call that repeats what gotoPage already does. The goal is to derive the item count from the same rule as page navigation, and to keep the pager's construction out of the long start-up method. The number of items, the starting item and swipe behaviour must stay exactly as they are.

At start-up the activity counts the document's pages. Then it decides whether it is in spreads, which means a tablet in landscape. In spreads it swaps the layout to the spread item and overwrites pageCount with pageCount / 2 + 1 before handing that number to CustomPagerAdapter. Further down the class, toItem holds the rule that in spreads page 0 stands alone and later pages pair up as (page + 1) / 2. These are two expressions of one layout. The count formula is only correct because it happens to equal "one past the item that shows the last page". Nothing ties the two together, and anyone who changes the spread arrangement has to find and fix both.

The count can be stated directly in terms of toItem: the item count is toItem(pageCount - 1) + 1. I check that this is the same number in every case. In spreads it is (pageCount - 1 + 1) / 2 + 1, which is pageCount / 2 + 1, exactly the current formula. For 5 pages that gives 3 items today and 3 afterwards (items 0, 1-2, 3-4). For 4 pages the current lines give 4 / 2 + 1 = 3, and the new lines give toItem(3) + 1 = 4 / 2 + 1 = 3, where the last item holds page 3 alone. Off spreads the expression is pageCount - 1 + 1, which is simply pageCount. That is what the adapter receives today, because the if block is skipped.

The empty document is the one edge worth stating. In spreads the current lines give 0 / 2 + 1 = 1 item. The new expression gives toItem(-1) + 1, and toItem(-1) is (-1 + 1) / 2 = 0, so the result is also 1. Off spreads toItem(-1) is -1, so the count is 0, matching the current 0. Integer division behaves the same here because the numerator is never negative. I'll put that case in the comment on the new method so nobody "fixes" it later.

With the count coming from a small method next to toItem, the if block no longer has to reassign pageCount. Its only other job was choosing the layout, which becomes a single conditional expression. pageCount then keeps meaning what its name says, the number of pages, instead of changing meaning halfway through onCreate. The worked example of 5 and 4 pages in the current comment moves onto the new method, where it describes the rule it belongs to.

The starting position is a second copy of existing logic. onCreate calls viewPager.setCurrentItem(toItem(intent.getIntExtra("pageno", 0))), which is gotoPage spelled out by hand. Calling gotoPage with the same extra does the same thing: in spreads a pageno of 3 still lands on item (3 + 1) / 2 = 2, and a missing extra still opens item 0. The comment there says the call needs spreads to be set already, and that stays true. The mapping now just happens inside gotoPage, so the comment names that method instead of toItem.

The anonymous ViewPager with the two touch overrides is the other bulky piece of onCreate. It has nothing to do with the intent or the document. It only reads pagingEnabled, which setViewPagerEnable flips when a page zooms. I'll move it into a protected factory method placed right after setViewPagerEnable, so the switch and the code that reads it sit together, and carry over the comment about the short-circuiting overrides. Inside the anonymous class, pagingEnabled still resolves to the activity's field, because ViewPager declares nothing by that name. The ViewPager(this) constructor still receives the activity as its context. onCreate keeps the assignment to the viewPager field and the setAdapter call, so the order of creation, adapter binding and positioning does not change.

I considered two other ways to keep the count and toItem in step. One is to store the item count in a field. The other is to push the mapping into the adapter. The adapter's constructor takes a ready-made item count and is called from here. Changing what it expects would reach into another class for no gain, and a field would just be a third place holding the same fact. A method beside toItem keeps the rule in one spot without touching any caller.

The search field, the reader extras passed to the adapter setters, and the frame layout stay where they are. They are separate concerns, and moving them too would blur what this change is about. The class header still says that outside page numbers go through toItem and depend on the early spreads flag. I'll extend that sentence to say the item count comes from the same mapping, so the header stays accurate.

Nothing a caller sees changes. CustomPagerAdapter still gets the same count and still reaches toggleUI, goBackward, goForward and setViewPagerEnable by the same names. The intent from the React Native module is read the same way. The static timestamp fields are untouched. viewPager, adapter, searchText and pagingEnabled keep their names and visibility, so the test can still read them directly.

The existing tests already pin down most of this. They check an adapter count of 3 and of 2 and the current item after opening at a given page, and those must pass unchanged. Worth adding are a spreads case with an even page count, where 4 pages must still give 3 items, and a phone case where the item count equals the page count. An empty-document check would cover the toItem(-1) path: 1 item in spreads and 0 otherwise. A zoom check that toggles setViewPagerEnable and confirms swipes are ignored would show that the relocated pager still consults the flag.

@@ -2,7 +2,8 @@
  * Opens the PDF at the intent's data path only to count its pages, then hands the path, the count,
  * a layout and the intent's reader extras to CustomPagerAdapter, which fills a ViewPager. The
  * pager and a hidden search field are stacked in a FrameLayout. Page numbers from outside become
- * pager items through toItem, which depends on the spreads flag set early in onCreate. PageView
+ * pager items through toItem, and the item count comes from the same mapping, so both depend on
+ * the spreads flag set early in onCreate. PageView
  * reaches back through the adapter to turn pages, toggle the field and switch swiping off while
  * zoomed.
  */
@@ -62,14 +63,8 @@
         int pageCount = Document.openDocument(path).countPages();
         boolean tablet = getResources().getBoolean(R.bool.isTablet);
         spreads = tablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int layout = R.layout.page_item;
-        if (spreads) {
-            layout = R.layout.page_spread;
-            // Page 0 stands alone and the rest go two to an item: 5 pages give 3 items (0, 1-2,
-            // 3-4), and 4 pages also give 3, the last holding page 3 only.
-            pageCount = pageCount / 2 + 1;
-        }
-        adapter = new CustomPagerAdapter(this, this, pageCount, path, tablet ? "tablet" : "phone", this, layout);
+        int layout = spreads ? R.layout.page_spread : R.layout.page_item;
+        adapter = new CustomPagerAdapter(this, this, toItemCount(pageCount), path, tablet ? "tablet" : "phone", this, layout);
         adapter.setMagName(intent.getStringExtra("magName"));
         adapter.setMagId(intent.getStringExtra("magId"));
         adapter.setPushToken(intent.getStringExtra("pushToken"));
@@ -78,23 +73,11 @@
         adapter.setServerURL(intent.getStringExtra("serverURL"));
         adapter.displayDPI = getResources().getDisplayMetrics().densityDpi;
 
-        // Both overrides short-circuit, so while paging is off the pager never sees the touch and
-        // a zoomed PageView keeps the drag for panning.
-        viewPager = new ViewPager(this) {
-            @Override
-            public boolean onInterceptTouchEvent(MotionEvent event) {
-                return pagingEnabled && super.onInterceptTouchEvent(event);
-            }
-
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                return pagingEnabled && super.onTouchEvent(event);
-            }
-        };
+        viewPager = createPager();
         viewPager.setAdapter(adapter);
-        // Needs spreads already set, because toItem maps the page to an item; a missing pageno
+        // Needs spreads already set, because gotoPage maps the page to an item; a missing pageno
         // extra opens page 0.
-        viewPager.setCurrentItem(toItem(intent.getIntExtra("pageno", 0)));
+        gotoPage(intent.getIntExtra("pageno", 0));
 
         searchText = new EditText(this);
         searchText.setHint(android.R.string.search_go);
@@ -127,6 +110,15 @@
         return spreads ? (page + 1) / 2 : page;
     }
 
+    /**
+     * The number of pager items for a document of the given page count: one past the item that
+     * shows the last page. In spreads 5 pages give 3 items (0, 1-2, 3-4), and 4 pages also give 3,
+     * the last holding page 3 only; an empty document still gets 1 item there.
+     */
+    protected int toItemCount(int pageCount) {
+        return toItem(pageCount - 1) + 1;
+    }
+
     public void gotoPage(int page) {
         viewPager.setCurrentItem(toItem(page));
     }
@@ -150,4 +142,23 @@
     public void setViewPagerEnable(boolean enable) {
         pagingEnabled = enable;
     }
+
+    /**
+     * A pager that pages only while pagingEnabled is set. Both overrides short-circuit, so while
+     * paging is off the pager never sees the touch and a zoomed PageView keeps the drag for
+     * panning.
+     */
+    protected ViewPager createPager() {
+        return new ViewPager(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return pagingEnabled && super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return pagingEnabled && super.onTouchEvent(event);
+            }
+        };
+    }
 }
